The sticker menu's confirm dialog decides what "yes" and "no" mean by reading the global app state when the answer arrives, not when the dialog was opened. If anything moves the state while the dialog is on screen, the user's answer is lost. Examples are the editor screen sending the menu back to STICKER_MENU, or the reset button being pressed. In that case "yes" quietly does nothing and "no" only logs an error. The confirm dialog should carry out the request that opened it, whatever the app state has become since. The states that observers see must stay as they are today.

Today the cancel and go callbacks on the panel each write a state, STICKER_SURETHOAI1 or STICKER_SURETHOAI2. They then re-enable the panel controls and show the same confirm dialog. The dialog has no memory of why it was opened. When the user answers, its handler asks GameResources for the current app state and branches on it. So the meaning of the answer is set at answer time, and the app state is a global that other code also writes.

That coupling is the weakness. The menu itself writes that state from at least two other places: returnToMenu sets STICKER_MENU, and onReset sets STICKER_SURERESET. The editor screen calls menu.returnToMenu(), so a return to the menu can happen while a confirm dialog is still up. If it does, the handler falls through both of its state checks. A "yes" then closes the dialog and does nothing at all. A "no" only passes the fixed strings "thoat" and "loi" to e.a.a, and it does not clear panel.setActive. The user made a clear choice in a dialog that said what it was about, and the program drops it.

Take a concrete run. The user taps cancel, so the state becomes STICKER_SURETHOAI1 and the dialog appears. Before the user answers, returnToMenu runs and the state becomes STICKER_MENU. The user then taps the yes button, which returns "b". The current code checks state == STICKER_SURETHOAI1, which is false, then state == STICKER_SURETHOAI2, also false, and nothing happens. Under the new code the dialog remembers an exit request. "Yes" therefore calls showBackgroundMenu(false), shows the intro texture and runs the transition whose runnable calls stickerListener.release(), exactly as it would have without the interruption. The same run with the no button ("c") currently logs "thoat"/"loi". Under the new code it sets STICKER_MENU and calls buttonPanel.panel.setActive(false).

A second case is tapping go and then reset before answering the confirm dialog. The state moves to STICKER_SURERESET and the reset dialog opens on top. Today a later "yes" on the confirm dialog is silently ignored. With the request remembered, it calls stickerListener.reset() as the go button intended.

The fix is to record the intent at the moment the dialog is opened and let the handler read that instead of the app state. I'll add a small private enum, ConfirmRequest, with NONE, EXIT and APPLY, plus a confirmRequest field that starts at NONE. Each value carries the app state it stands for: EXIT carries STICKER_SURETHOAI1, APPLY carries STICKER_SURETHOAI2, and NONE carries null. That keeps the link between request and state in one place rather than spread over two callbacks and a handler.

I considered fixing the symptom instead. One option is to widen the handler's state check, or to stop returnToMenu from overwriting a SURETHOAI state. Both still treat a shared global as the dialog's private memory, and both break as soon as a new writer of the state appears. Another idea is to skip writing the app state at all. That would change what other code observes: something probably reacts to STICKER_SURETHOAI1/2 while the dialog is open, so those writes must stay. The new opener keeps them in the same order as today: set state, then setControlsEnabled(true), then show, then position.

That opener, openConfirm, also removes the duplicated bodies of onCancel and onGo. Those two differed only in the state they wrote, and they repeated the show-and-centre lines word for word. Now each one is a single call with its request. The show and position calls stay on confirmDialog exactly as written today, with the same action chain and the same offset of minus half the dialog's width and height. It passes this where the callbacks passed StickerMenu.this, which is the same stage object.

The handler takes the request through takeConfirmRequest, which returns the stored value and resets the field to NONE. The handler already guards with getEnabled and setEnabled(false), so only the first answer after show() is handled. Taking the request as well means a stale request can never be acted on twice, even if the dialog were shown by some path that skips openConfirm. With NONE, the handler keeps today's fallbacks: "no" passes the two fixed strings to e.a.a, and "yes" does nothing. The super.a(object) call before the guard is untouched, so it still sees every answer.

If the dialog is reopened while already on screen, the request is overwritten, for example by cancel then go. The latest button wins, just as the state-based code let the last written state win. show() also sets the enabled flag again, as before. The reset dialog needs no request of its own, because it only ever serves reset and its handler does not read the app state, only "c" versus anything else. I leave it alone.

returnToMenu keeps its body. I'll extend its javadoc to say that an open confirm dialog keeps its request across the call. That is now the deliberate behaviour rather than an accident. The class header comment says the result handler "reads that state back", and the createButtons javadoc says the state "later decides" the yes action. The change makes both false, so both get rewritten. The comments inside the handler that name STICKER_SURETHOAI1/2 are rewritten in terms of exit and apply requests.

Callers see no signature change. buttonPanel stays public, and returnToMenu, showEditPanel and resize keep their bodies, so everything the editor screen does with the menu compiles and behaves as before. The only observable difference is that a confirm answer now takes effect after the app state has moved on. Before, it was dropped, or turned into the "thoat"/"loi" call.

A test should pin down several cases. First, opening via cancel, forcing the state to STICKER_MENU, then answering "b" still reaches release() through the transition. Second, opening via go, forcing STICKER_SURERESET, then answering "b" calls reset(). Third, answering "c" after such a change sets STICKER_MENU and passes false to setActive. Fourth, a second answer after the first does nothing. Fifth, the state right after tapping cancel or go is still STICKER_SURETHOAI1 or STICKER_SURETHOAI2 respectively, with setControlsEnabled(true) already called.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker button panel and two confirm dialogs, and turns their answers into app state
  * changes. Each panel callback first sets a state (STICKER_SURETHOAI1 for cancel,
- * STICKER_SURETHOAI2 for go, STICKER_SURERESET for reset) and then shows a dialog whose result
- * handler reads that state back. Both dialogs return "c" for the no button and "b" for yes. Each
+ * STICKER_SURETHOAI2 for go, STICKER_SURERESET for reset) and then shows a dialog. The confirm
+ * dialog remembers which request (exit or apply) opened it and acts on that request, not on the
+ * app state at answer time, so a state change while it is open cannot swallow the answer. The
+ * reset dialog only ever serves reset. Both dialogs return "c" for the no button and "b" for yes. Each
  * handles only its first answer after show(), through a flag it sets in show() and clears when an
  * answer is handled.
  */
@@ -36,6 +38,27 @@
     public StickerEditorController buttonPanel;
     private ToggleDialog confirmDialog;
     private SelectableTextButton resetDialog;
+
+    /**
+     * What the confirm dialog was opened for. Each request carries the app state that is set while
+     * it waits for an answer.
+     */
+    private enum ConfirmRequest {
+        NONE(null),
+        EXIT(Anime.Ty.STICKER_SURETHOAI1),
+        APPLY(Anime.Ty.STICKER_SURETHOAI2);
+
+        final Anime.Ty state;
+
+        ConfirmRequest(Anime.Ty state){
+            this.state=state;
+        }
+    }
+
+    /**
+     * Request behind the confirm dialog currently on screen; NONE once it has been answered.
+     */
+    private ConfirmRequest confirmRequest=ConfirmRequest.NONE;
     private a_2 viewport=new a_2(Layout.width,800);
 
     public StickerMenu(AppConfig context, EditorListener activity, Anime anime){
@@ -92,11 +115,13 @@
                 super.a(object);
                 if(getEnabled()){
                     setEnabled(false);
+                    // The request is taken once, so it can never be acted on a second time.
+                    ConfirmRequest request=takeConfirmRequest();
                     if(object=="c"){
-                        // "No" from either confirm state returns to STICKER_MENU and passes false
-                        // to panel.setActive; from any other state, only the two fixed strings are
-                        // passed to e.a.a.
-                        if(GameResources.getInstance().app.getState() == Anime.Ty.STICKER_SURETHOAI1 ||GameResources.getInstance().app.getState() == Anime.Ty.STICKER_SURETHOAI2){
+                        // "No" to an exit or apply request returns to STICKER_MENU and passes false
+                        // to panel.setActive, whatever the app state has become meanwhile; with no
+                        // request, only the two fixed strings are passed to e.a.a.
+                        if(request==ConfirmRequest.EXIT||request==ConfirmRequest.APPLY){
                             GameResources.getInstance().app.setState(Anime.Ty.STICKER_MENU);
                             buttonPanel.panel.setActive(false);
                         }
@@ -104,10 +129,10 @@
                             com.badlogic.gdx.e.a.a("thoat", "loi");
                         }
                     }else {
-                        // "Yes" in STICKER_SURETHOAI1 shows the intro screen and runs a transition
-                        // whose callback calls release(); in STICKER_SURETHOAI2 it calls reset();
-                        // in any other state it does nothing.
-                        if(GameResources.getInstance().app.getState()==Anime.Ty.STICKER_SURETHOAI1){
+                        // "Yes" to an exit request shows the intro screen and runs a transition
+                        // whose callback calls release(); to an apply request it calls reset();
+                        // with no request it does nothing.
+                        if(request==ConfirmRequest.EXIT){
                             GameResources.getInstance().screenHost.showBackgroundMenu(false);
                             GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
                             GameResources.getInstance().sceneHolder.runTransition(new Runnable() {
@@ -118,7 +143,7 @@
                                 }
                             });
                         }
-                        else if(GameResources.getInstance().app.getState()==Anime.Ty.STICKER_SURETHOAI2){
+                        else if(request==ConfirmRequest.APPLY){
                             GameResources.getInstance().stickerListener.reset();
                         }
                     }
@@ -142,7 +167,8 @@
         viewport.a();
     }
     /**
-     * Unlike the dialog's "no" path, this also calls setControlsEnabled(true).
+     * Unlike the dialog's "no" path, this also calls setControlsEnabled(true). A confirm dialog
+     * that is still open keeps its request, so its answer is still carried out afterwards.
      */
     public void returnToMenu(){
         GameResources.getInstance().app.setState(Anime.Ty.STICKER_MENU);
@@ -153,26 +179,41 @@
 
 
     /**
-     * onCancel and onGo differ only in the state they set, which later decides the confirm
-     * dialog's "yes" action.
+     * Records the request, sets its app state, re-enables the panel controls and shows the
+     * confirm dialog. Opening it again while it is on screen replaces the request, so the latest
+     * button wins.
+     */
+    private void openConfirm(ConfirmRequest request){
+        confirmRequest=request;
+        GameResources.getInstance().app.setState(request.state);
+        buttonPanel.setControlsEnabled(true);
+        confirmDialog.show(this, Actions.b(Actions.a(0f), Actions.a(0.8f, 0.4f, Interpolation.c)));
+        confirmDialog.c(-confirmDialog.A() / 2f, -confirmDialog.o() / 2f);
+    }
+
+    /**
+     * Returns the request the confirm dialog was opened with and forgets it.
+     */
+    private ConfirmRequest takeConfirmRequest(){
+        ConfirmRequest request=confirmRequest;
+        confirmRequest=ConfirmRequest.NONE;
+        return request;
+    }
+
+    /**
+     * onCancel and onGo differ only in the request they open the confirm dialog with, which
+     * later decides the dialog's "yes" action.
      */
     public void createButtons() {
         buttonPanel =new StickerEditorController(this){
             @Override
             public void onCancel() {
-                GameResources.getInstance().app.setState(Anime.Ty.STICKER_SURETHOAI1);
-                buttonPanel.setControlsEnabled(true);
-                confirmDialog.show(StickerMenu.this, Actions.b(Actions.a(0f), Actions.a(0.8f, 0.4f, Interpolation.c)));
-                confirmDialog.c(-confirmDialog.A() / 2f, -confirmDialog.o() / 2f);
+                openConfirm(ConfirmRequest.EXIT);
             }
 
             @Override
             public void onGo() {
-                GameResources.getInstance().app.setState(Anime.Ty.STICKER_SURETHOAI2);
-                buttonPanel.setControlsEnabled(true);
-
-                confirmDialog.show(StickerMenu.this, Actions.b(Actions.a(0f), Actions.a(0.8f, 0.4f, Interpolation.c)));
-                confirmDialog.c(-confirmDialog.A() / 2f, -confirmDialog.o() / 2f);
+                openConfirm(ConfirmRequest.APPLY);
             }
 
             @Override
